In the splash mode, the listener checks how the root view treats window insets when the SplashScreenView is added, and then throws the answer away. Code that needs the answer would have to repeat the check.

Make the outcome available from the listener as insetsUntouched, which is null until the check has run. Also let callers ask through whenInsetsChecked to be called back once with the outcome, whether they ask before or after the check. A callback must be free to set its own hierarchy listener on the decor view. Asking a listener that forwards to a CoordinatorLayout should fail with an IllegalStateException. Existing event handling stays as it is.

In the splash mode, onChildViewAdded reacts to a SplashScreenView by calling computeSystemWindowInsets on the child's root view. It compares the returned object with the insets it passed in, and it also requires bounds.isEmpty. The Boolean goes into the local val result, and the comment above it says that the outcome is not used further. The branch then clears the hierarchy listener on the decor view. So the class does the work of finding out how the root view treats insets, and nobody can learn the answer.

The moment of the check is what makes this loss awkward. The check runs when the splash view arrives, and the listener is removed from the decor view straight afterwards, so normally there is no second event from which to recover the value. Another class that wants it would have to copy the computeSystemWindowInsets call and find its own moment to run it. Keeping the value in the object that already computes it is the smaller and safer step.

The constructor for this mode also receives a SplashHandler, which is probably an interested party. I could push the result into that helper, but this would tie the listener to a member of SplashHandler that I would first have to check, and it would serve only one consumer. A readable property together with a callback leaves the choice to the caller, and both constructors keep their signatures.

A property alone is not enough, because a caller that reads it too early has no way to know when to read it again. I therefore make insetsUntouched a Boolean? that starts as null, which keeps "not checked yet" apart from a real false. Beside it, whenInsetsChecked takes a callback. If the outcome is known, the callback runs at once; otherwise it waits in pendingChecks until the splash view is added. The setter is private, so only the listener can write the outcome.

Order matters in the splash branch. The decor view's listener is cleared first, then insetsUntouched is set, and only then do the callbacks run. If the callbacks ran before the clearing, a callback that installed its own hierarchy listener on the decor view would lose it immediately. Setting the property before the loop also means that a callback which calls whenInsetsChecked again gets its answer at once and never adds to the list being iterated. The list is emptied after the loop, so the listener does not hold on to callbacks that it has already served.

Suppose computeSystemWindowInsets returns the same insets object and leaves bounds at 0, 0, 0, 0. Under the present lines, result is true and then goes out of scope. Under the new lines, insetsUntouched changes from null to true, and a callback registered earlier receives true. If the root view returns a different WindowInsets object instead, the comparison is false, so the property becomes false and the callback receives false. The expression itself stays the same, so the answer is the one the code computes today.

The CoordinatorLayout mode never performs this check. A callback registered there would wait forever without any sign of the mistake, so whenInsetsChecked rejects that case with check(kind == 1), which throws an IllegalStateException. Reading insetsUntouched in that mode is harmless and simply gives null. The forwarding call to q in onChildViewAdded is not affected.

I add no locking. Hierarchy events probably arrive on the main thread, like other view callbacks, and the documentation of whenInsetsChecked asks callers to use that thread too. Two comments need care as well. The one in the splash branch says that the listener is cleared at the end of the branch, which stops being true once the callbacks follow, and the header should mention that the outcome is reported.

A test should register a callback before adding a SplashScreenView and confirm that it runs exactly once with the same value that insetsUntouched then holds. A second callback, registered after the check, should run before whenInsetsChecked returns. Further cases should add an ordinary View and see that the property stays null, install a decor view listener from inside a callback and see that it survives, and confirm the exception for a CoordinatorLayout listener. The outcome should be tried as both true and false, because a mix-up between null and false would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a view-hierarchy listener in one of two modes that the constructor picks. With a
  * CoordinatorLayout target, it passes child add and remove events on to that layout. With a
- * MainActivity target, it waits for a SplashScreenView to be added and then clears the hierarchy
- * listener on the activity's decor view.
+ * MainActivity target, it waits for a SplashScreenView to be added, checks what the root view does
+ * with window insets, clears the hierarchy listener on the activity's decor view and then reports
+ * the outcome of that check.
  */
 package app.util3
 
@@ -29,6 +30,17 @@
     @JvmField
     val target: KeyEvent.Callback
 
+    /**
+     * Outcome of the insets check that runs when the splash screen view is added: true when the
+     * root view returns the very insets it was given and leaves the bounds empty. Null until the
+     * check has run, and always null when this listener forwards to a CoordinatorLayout.
+     */
+    var insetsUntouched: Boolean? = null
+        private set
+
+    // Callbacks that wait for the insets check, in the order in which they were registered.
+    private val pendingChecks = ArrayList<(Boolean) -> Unit>()
+
     constructor(helper: SplashHandler, activity: MainActivity) {
         kind = 1
         target = activity
@@ -44,7 +56,7 @@
             0 -> (target as CoordinatorLayout).q?.onChildViewAdded(parent, child)
             else -> if (child is SplashScreenView) {
                 // Runs for the first SplashScreenView only: the decor view's listener is cleared
-                // at the end of this branch, so later children are never checked.
+                // before the callbacks run, so later children are never checked.
                 val insets: WindowInsets = InsetsCompat.newBuilder().build()
                 val bounds:
                     Rect = Rect(
@@ -53,14 +65,19 @@
                         Int.MAX_VALUE,
                         Int.MAX_VALUE
                     )
-                // The outcome of this check is not used further.
-                val result =
+                // Kept in insetsUntouched and handed to the waiting callbacks below.
+                val untouched =
                     insets === child.rootView.computeSystemWindowInsets(
                         insets,
                         bounds
                     ) && bounds.isEmpty
                 ((target as MainActivity).window.decorView as ViewGroup)
                     .setOnHierarchyChangeListener(null)
+                // The callbacks come last: one may set its own listener on the decor view, and one
+                // that calls whenInsetsChecked again finds the outcome and is not queued.
+                insetsUntouched = untouched
+                pendingChecks.forEach { it(untouched) }
+                pendingChecks.clear()
             }
         }
     }
@@ -76,5 +93,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Calls back once with the value of insetsUntouched: right away if the check has already run,
+     * otherwise as soon as the splash screen view is added. To be called on the main thread.
+     *
+     * @throws IllegalStateException if this listener forwards to a CoordinatorLayout, since the
+     * check never runs there and the callback would wait forever.
+     */
+    fun whenInsetsChecked(callback: (Boolean) -> Unit) {
+        check(kind == 1) { "Window insets are only checked for a MainActivity target" }
+        val outcome = insetsUntouched
+        if (outcome != null) {
+            callback(outcome)
+        } else {
+            pendingChecks.add(callback)
+        }
+    }
+
     private fun ignoreChild(parent: View, child: View) {}
 }
